Every date getter in MixedProbes returns the moment of the call, so a created date is never in the past and an expiry date is due the instant it is handed out. That makes the values useless for trying out anything that compares ages or validity. Let callers pass a Duration to the same getters: an age for the created, updated and modified dates, a lifetime for the expiry date. It should also be possible to count an expiry from a given start date. Calls without arguments must keep returning the current time.

The four date getters all have the same body, a bare new Date(). The comment above the first one says so openly: no offset is applied, and created, updated, modified and expiry values are all the call moment. The names promise four different roles in the life of a record, but the values cannot be told apart except by the few milliseconds that may pass between calls.

The expiry getter suffers most. A date that equals the current time is at its limit when it is returned and behind the clock a millisecond later, so nobody can get an expiry that is still ahead. The past-facing getters have the mirror problem: something created three days ago cannot be expressed. Callers who want either must do the arithmetic on the returned Date themselves, which defeats the point of a named getter.

I want the distance from now to be something the caller supplies, under the names that already exist. The no-argument forms stay exactly as they are, because the comment documents their result and other code probably relies on it. Giving them a built-in offset, say a fixed validity for the expiry, would quietly change what those calls return and would force one arbitrary length on everybody. Overloads with a parameter leave the old behaviour alone and make the length visible where it is chosen.

For the parameter I prefer Duration over a plain long. A number of milliseconds invites confusion with seconds, and the class has no convention that would settle the unit. Duration carries its unit and belongs to the standard library, so one import is the whole cost. The direction of the shift follows from the role: created, updated and modified take an age and go back from now, while expiry takes a lifetime and goes forward. Callers therefore pass positive lengths in the ordinary cases and never have to think about a minus sign.

There is one more need on the expiry side. If somebody asks for a created date and then for an expiry, each call reads the clock for itself, and the two may disagree by a millisecond or more. A form that takes a start date as well as a lifetime removes that drift, since the expiry is computed from a value the caller already holds. The version with only a lifetime can then delegate to it with a fresh Date, so there is a single definition of what an expiry is.

All the arithmetic goes into one small private static method that takes a start and an offset and returns a new Date. It builds its result from getTime(), so the Date passed in is never modified; that matters because Date is mutable and the caller keeps its own reference. The addition uses Math.addExact, and Duration.toMillis is itself exact, so an absurdly large offset ends in an ArithmeticException. A plain plus could wrap round and return a date in the wrong era without a word.

Some values make it concrete. Suppose the clock reads 1,700,000,000,000 milliseconds. Today getExpiryDate() gives precisely that, and getCreatedDate() does too. With the new forms, an expiry with a lifetime of one hour gives 1,700,003,600,000, and a created date with an age of two hours gives 1,699,992,800,000. Counting from a start of new Date(1000) with a lifetime of thirty seconds gives 31,000 whatever the clock says.

Zero and negative lengths need a decision. Zero naturally means the call moment, the same as the no-argument form. I accept negative values instead of rejecting them, since a negative lifetime is the direct way to obtain an expiry that has already passed, which is a case worth having in a probe class. A negative age likewise gives a date still to come. Both readings go into the method comments so that nobody takes them for accidents. A null argument fails with a NullPointerException as soon as it is used, and I see no reason to dress that up.

Two existing comments become incomplete. The class header speaks only of helpers returning the current Date, and the getter comment claims that every getter applies no offset; both have to describe the shifted forms as well. The header's remark that nothing is stored in fields remains true, because the offset only ever travels as an argument.

Tests should pin the form with a start date exactly, including that the start is unchanged afterwards and that a huge lifetime raises ArithmeticException. The clock-based forms are better checked by taking a reading before and after the call and requiring the result, with the offset undone, to lie between them. Whole milliseconds are the sensible test inputs, as Date holds nothing finer. One check that the no-argument getters still land between two such readings guards the old behaviour.

@@ -1,10 +1,12 @@
 /*
- * Mixes static Hello printers with instance helpers returning the current Date, running empty
- * loops, throwing a RuntimeException that wraps a checked one, and printing how two clock readings
- * compare. Nothing is stored in fields, so calls are independent and order-free.
+ * Mixes static Hello printers with instance helpers returning the current Date or one shifted by a
+ * given Duration, running empty loops, throwing a RuntimeException that wraps a checked one, and
+ * printing how two clock readings compare. Nothing is stored in fields, so calls are independent
+ * and order-free.
  */
 package com.prisara.demo;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class MixedProbes {
@@ -13,15 +15,32 @@
     }
 
     /**
-     * Every getter here returns a new Date of the current time; no offset is applied, so created,
-     * updated, modified and expiry values are all the call moment.
+     * Every getter here that takes no argument returns a new Date of the current time; no offset is
+     * applied, so created, updated, modified and expiry values are all the call moment. The forms
+     * taking a Duration shift the date: back by an age, forward by a lifetime.
      */
     Date getCreatedDate() {
         return new Date();
     }
 
+    /**
+     * Returns the creation date of something that has the given age now. A zero age gives the call
+     * moment, a negative one a date still to come.
+     */
+    Date getCreatedDate(Duration age) {
+        return shift(new Date(), age.negated());
+    }
+
     Date getUpdatedDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date of an update that has the given age now. A zero age gives the call moment, a
+     * negative one a date still to come.
+     */
+    Date getUpdatedDate(Duration age) {
+        return shift(new Date(), age.negated());
     }
 
     void countToTenB() {
@@ -53,6 +72,22 @@
 
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the expiry date of something that stays valid for the given lifetime from now. A zero
+     * lifetime gives the call moment, a negative one a date that has already passed.
+     */
+    Date getExpiryDate(Duration lifetime) {
+        return getExpiryDate(new Date(), lifetime);
+    }
+
+    /**
+     * Counts the lifetime from start instead of from now, so that the expiry agrees exactly with a
+     * date the caller already holds. The start date itself is left unchanged.
+     */
+    Date getExpiryDate(Date start, Duration lifetime) {
+        return shift(start, lifetime);
     }
 
     void throwIoError() {
@@ -131,4 +166,18 @@
     Date getModifiedDate() {
         return new Date();
     }
+
+    /**
+     * Returns the date of a modification that has the given age now. A zero age gives the call
+     * moment, a negative one a date still to come.
+     */
+    Date getModifiedDate(Duration age) {
+        return shift(new Date(), age.negated());
+    }
+
+    private static Date shift(Date start, Duration offset) {
+        // Both steps are exact: an offset beyond the range of a long count of milliseconds raises
+        // an ArithmeticException instead of wrapping round to a wrong date.
+        return new Date(Math.addExact(start.getTime(), offset.toMillis()));
+    }
 }
